Looking up a CCFF file by source name only works relative to the directory the program runs in. Entries are stored with their own base directory, as in the `../src2` entry whose base is `/usr/user1/prog/lib`. A tool started elsewhere therefore cannot find that entry by the name it knows, and gets null.

Callers should be able to give the base directory a name is relative to, for both fetching the CCFF path and checking whether a source has one. Existing lookups must keep resolving against the working directory exactly as they do now.

Today `getCcffPath(String)` splits its argument into a file name and a parent directory. A bare name gets "." as its directory. It then builds a `CcffSourceFile` with `System.getProperty("user.dir")` as the third argument and uses that as the `TreeMap` key. The comment above the body says so outright: the argument is resolved against the current working directory, not against the base directories stored in keys. The field comment says keys compare by canonical path. So a lookup only hits when name, directory and working directory together land on the same canonical path as a stored key.

This is a gap, not a bug in what the method promises. The map holds entries built with arbitrary base directories; the unit test in `main` adds `baz.f90` with directory "../src2" and base "/usr/user1/prog/lib". String lookup can only reach such an entry if the process happens to run in a directory from which the relative name resolves to the same place. A reader tool that knows names relative to some project root, but runs from another directory, has no way to say so. `containsKey` doesn't help either, because it needs a fully built `CcffSourceFile`, and building one means repeating the splitting logic that lives inside `getCcffPath`.

I want the base directory to be something the caller can pass. The one-argument `getCcffPath` has to keep its exact behaviour. The reader passes `srcFile.getPath()` into it, and the test expects `getCcffPath("src/b.c")` to find the entry added under "src" with the current directory as base. So the existing method becomes a thin call into a two-argument form, passing null for the base, and null means "use user.dir". Lookups through the old signature then build the same three fields as before: same name, same directory, same `System.getProperty("user.dir")` value.

The splitting of the argument moves into a private helper, `makeLookupKey`, that both lookups share. It takes the argument and an optional base directory and returns the key. I also want a string-based presence check with the same base-directory option, `containsSource`, placed next to `containsKey`. It uses the same helper and asks the `TreeMap` for `containsKey`. That way "is there CCFF data for this name relative to this directory" and "what is the CCFF path for it" cannot disagree about how the key is formed. `containsKey(CcffSourceFile)` stays as it is for callers that already hold a source-file object.

I considered alternatives that the code itself suggests. One is storing a default base directory in the map and having `getCcffPath` consult it. But the class is `Serializable` with a fixed `serialVersionUID`, and it is saved and loaded through the manager. A new field would alter what gets written, and a per-process lookup preference does not belong in persisted data. Another is changing the one-argument method to resolve against something other than the working directory. That would silently change what the reader and the test get. A third is matching on file name alone and ignoring directories. That breaks as soon as two directories hold the same file name. An explicit parameter is the smallest change that solves the need without touching any of that.

Null and empty base directories both fall back to the working directory, checked with `base == null || base.length() == 0`. That keeps a caller that forwards an unset option from building a key with an empty base, whose canonical path would be hard to predict. Any other base string is passed straight to the `CcffSourceFile` constructor, just as `main` passes "/usr/user1/prog" today. Whatever that constructor does with a relative base is probably the same as for stored keys, so lookups and stored entries are treated alike.

Here is a concrete case with the entry from `main`: name "baz.f90", directory "../src2", base "/usr/user1/prog/lib", value "pgprof.ccff/myprog.ccff/src2/baz.f90.ccff". Suppose the program runs in "/home/me". Today `getCcffPath("../src2/baz.f90")` builds name "baz.f90", directory "../src2" and base "/home/me". That canonicalises to somewhere under "/home", not the stored path, so the result is null. With the new form, `getCcffPath("../src2/baz.f90", "/usr/user1/prog/lib")` builds exactly the stored three fields and returns "pgprof.ccff/myprog.ccff/src2/baz.f90.ccff". So does `getCcffPath("src2/baz.f90", "/usr/user1/prog")`: the directory there is "src2", and because keys compare by canonical path it should land on the same "/usr/user1/prog/src2/baz.f90". That second form is probably the more useful one, since it lets a caller use names relative to a project root.

The second example checks compatibility. In the test setup, `getCcffPath("src/b.c")` splits into "b.c" and "src". Today it pairs them with user.dir. Afterwards it passes null through to the helper, which substitutes `System.getProperty("user.dir")`, so the key is identical. It still returns "pgprof.ccff/db/src/b2.c.ccfz", the value of the later entry that replaced the first under the same canonical path. `getCcffPath("src/c.c")` still returns null. Iteration order and `dump` never call the lookup path, so they are unaffected.

A few edge cases need thought. An argument with no parent keeps getting "." as its directory in the helper, so `getCcffPath("foo.f90", "/usr/user1/prog/src")` looks for "/usr/user1/prog/src/foo.f90" and should find the first entry in `main`. The comment about splitting moves with the code into the helper. The old sentence saying the argument is resolved against the working directory would now be false for the new form, so I rewrite it to say the base comes from the caller and falls back to the working directory. The class comment gains a sentence saying that lookups by name can use either the working directory or a caller-chosen base directory. Absolute arguments are passed through exactly as today; I am not changing how a parent directory and base combine, since that is up to `CcffSourceFile`.

I am leaving `main` alone. Its output is captured and checked, and adding lookup prints there would change what that check sees. The behaviour belongs in the JUnit test instead. The two-argument lookup should find an entry added with a base other than the working directory, and return null for the same name relative to the working directory. A null and an empty base should give the same result as the one-argument form. `containsSource` should return true and false in step with `getCcffPath` returning non-null and null. A "lib/../src" style directory paired with a matching base should also resolve to the same value, which pins down that canonical comparison still applies to the new lookups.

Nothing else in the file has to move. The `TreeMap` is still keyed and ordered the same way. The iterator still walks with `higherEntry`, and `add`, `clear` and `dump` are untouched.

@@ -8,7 +8,9 @@
 
 /**
  * CcffFileMap maps source files to the names of the files
- * holding their CCFF data.
+ * holding their CCFF data. Lookups by source file name can be
+ * resolved against the current working directory or against a
+ * base directory chosen by the caller.
  *
  */
 public final class CcffFileMap implements Serializable, Iterable<CcffSourceFile> {
@@ -64,13 +66,51 @@
 }
 
 /**
- * Returns the CCFF path name for a given source file name.
+ * Checks if a source file name or fragment has an associated CCFF
+ * annotation, resolving the name against the given base directory.
+ * @param sourceFileArg -- a source file name or fragment (NOT a CCFF file name)
+ * @param baseDir -- the directory the name is relative to; null or empty means
+ * the current working directory
+ * @return true if it is in map, false if not
+ */
+public boolean containsSource (String sourceFileArg, String baseDir) {
+	return this.ccffFileMap.containsKey(makeLookupKey(sourceFileArg, baseDir));
+}
+
+/**
+ * Returns the CCFF path name for a given source file name,
+ * resolved against the current working directory.
  * @param sourceFileArg -- a source file name or fragment (NOT a CCFF file name)
  * @return the value corresponding to the key if found, null otherwise
  */
 public String getCcffPath (String sourceFileArg) {
-	// The argument is resolved against the current working directory, not against the base
-	// directories stored in keys. Example: "src/foo.f90" becomes name "foo.f90" and dir "src"; a
+	return getCcffPath(sourceFileArg, null);
+}
+
+/**
+ * Returns the CCFF path name for a given source file name, resolved
+ * against the given base directory instead of the current working
+ * directory. This finds entries that were added with a base directory
+ * other than the one the program runs in.
+ * @param sourceFileArg -- a source file name or fragment (NOT a CCFF file name)
+ * @param baseDir -- the directory the name is relative to; null or empty means
+ * the current working directory
+ * @return the value corresponding to the key if found, null otherwise
+ */
+public String getCcffPath (String sourceFileArg, String baseDir) {
+	return this.ccffFileMap.get(makeLookupKey(sourceFileArg, baseDir));
+}
+
+/**
+ * Builds the map key for a source file name or fragment.
+ * @param sourceFileArg -- a source file name or fragment (NOT a CCFF file name)
+ * @param baseDir -- the directory the name is relative to; null or empty means
+ * the current working directory
+ * @return a {@link CcffSourceFile CcffSourceFile object} usable as a lookup key
+ */
+private CcffSourceFile makeLookupKey (String sourceFileArg, String baseDir) {
+	// The argument is resolved against the caller's base directory, falling back to the current
+	// working directory. Example: "src/foo.f90" becomes name "foo.f90" and dir "src"; a
 	// bare "foo.f90" gets dir ".".
 	File fp = new File(sourceFileArg);
 	String trimmedName = fp.getName();
@@ -79,8 +119,12 @@
 		trimmedDir = ".";
 	}
 	
-	CcffSourceFile key = new CcffSourceFile (trimmedName, trimmedDir, System.getProperty("user.dir"));
-	return this.ccffFileMap.get(key);
+	String base = baseDir;
+	if (base == null || base.length() == 0) {
+		base = System.getProperty("user.dir");
+	}
+	
+	return new CcffSourceFile (trimmedName, trimmedDir, base);
 }
 
 
